The organisation image screen's save button switches between a busy look (disabled, "已修改", gray) and an idle look (enabled, "确认修改", tomato), and the same three calls are written out by hand at the start of a save and after each of the two failure paths. The load and the file upload also repeat the same read-the-info-and-parse-with-Gson steps. Make each of these live in one place, so that a later change to the button's look or the reply parsing cannot be applied to one path and missed on another. Nothing a user sees should change.

Today the save flow drives the button state with three separate copies of the same sequence. `checkFile` calls `tvSave.setEnabled(false)`, sets the text "已修改" and the background `com.epoint.resource.R.color.gray`. The failure branch in `UploadFile` and the failure branch in `uploadImg` each call `tvSave.setEnabled(true)`, set "确认修改" and the background `R.color.tomato`. The two restore copies are identical line for line, and together with the busy copy they describe a two-state toggle that is never named.

The risk is small but real: the restore look has to match whatever the button shows when the screen opens, which probably comes from the layout, and anyone adjusting the colour or text must find all three spots. One of them already stands out by using a qualified `com.epoint.resource.R` colour while the others use the local `R`, which is exactly the sort of detail that gets lost when copies drift. A single private method taking a boolean makes the two states explicit and keeps their values next to each other.

I call it `setSaveEnabled(boolean enabled)`. It always calls `tvSave.setEnabled(enabled)` first, then in the true branch sets "确认修改" and `R.color.tomato`, and in the false branch sets "已修改" and `com.epoint.resource.R.color.gray`. The order of calls matches the current copies, enabled state then text then background, so nothing observable changes in between. I keep the same resource classes per state instead of unifying them, because I do not know whether the local `R` has a `gray` colour with the same value, and this is meant to be a pure refactor.

I considered a pair of methods, one for busy and one for idle, but a boolean matches `setEnabled` itself and reads naturally at the three call sites: `setSaveEnabled(false)` before the upload starts, `setSaveEnabled(true)` in both failure branches. The comments around those sites stay accurate: the one in `checkFile` says the button is disabled before the save and re-enabled only on failure, and the one in `UploadFile`'s failure branch says the button is restored so the user can try again; both remain true.

The second duplication is the reply parsing. `loadOgrImg` and `UploadFile` both do `CommnAction.getInfo(object)`, build a `new Gson()`, and call `fromJson` with a `TypeToken<ArrayList<...>>` type. The only difference is the element type. A generic helper cannot build the `TypeToken` itself because of erasure, so the callers keep creating their anonymous `TypeToken` subclasses and pass `getType()` in. The helper `parseInfoList(Object object, Type listType)` then reads the info and returns `new Gson().fromJson(json, listType)`. `Gson.fromJson(String, Type)` is generic in its return, so assigning to `List<OrgImageModel>` or `List<FileModel>` compiles without a cast, just as today. This needs an import of `java.lang.reflect.Type`, which I place with the other `java.io` and `java.util` imports.

I deliberately keep the parsing helper as thin as the code it replaces. If the info string is the JSON literal null, `fromJson` returns null today and `data.addAll(arr)` or `arr.size()` throws; the helper returns that same null, so the behaviour is identical. Adding a null guard would be a behaviour change that this task does not ask for. The `CheckReturn` calls also stay at the call sites, since both callbacks branch on them and the failure branches differ in what they do.

An example of the button path: with two grid entries, one matching `Patterns.WEB_URL` and one local path, `checkFile` currently puts the URL in `imgFiles`, queues the compressed local file, sets the button disabled, "已修改", gray, and calls `UploadFile`. If the attachment upload's `CheckReturn` fails, the branch sets enabled, "确认修改", tomato. With the new lines the same sequence happens through `setSaveEnabled(false)` and then `setSaveEnabled(true)`, producing the same three setter calls in the same order each time.

An example of the parsing path: when the load task returns info describing two images, `loadOgrImg` today clears `data`, parses two `OrgImageModel` entries and appends two `ImageItem`s to `SelectPhotosAction.tempSelectBitmap`. With the helper, `parseInfoList` returns the same two-element `ArrayList`, `data.addAll` receives it, and the loop below runs twice exactly as before. The upload reply works the same way for `FileModel`, with each `filepath` appended to `imgFiles` after the web URLs.

The helpers go right after `uploadImg`, where the save flow ends, so they sit near all their callers. Neither touches any name that other code relies on: `onCreate`, the lifecycle methods and the `orgId` extra that the dept screen passes are unchanged, and the existing Robolectric test builds the activity the same way.

A test should pin down the button states: after a save is triggered with only web URLs the button is disabled, shows "已修改" and has the gray background; after a failing upload reply it is enabled again with "确认修改" and the tomato background. A second check should confirm that a successful load of N images still adds N entries to the shared list and that the order of paths handed to `Task_UploadImg` is web URLs first, then uploaded paths.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -140,9 +141,7 @@
                 // had.
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     data.clear();
-                    String json = CommnAction.getInfo(object);
-                    Gson gson = new Gson();
-                    List<OrgImageModel> arr = gson.fromJson(json,
+                    List<OrgImageModel> arr = parseInfoList(object,
                             new TypeToken<ArrayList<OrgImageModel>>() {
                             }.getType());
                     data.addAll(arr);
@@ -193,9 +192,7 @@
         // The button is disabled before the save starts so a second tap cannot send it
         // twice. It is re-enabled only when the save fails. With no local files the save goes
         // straight to uploadImg.
-        tvSave.setEnabled(false);
-        tvSave.setText("已修改");
-        tvSave.setBackgroundResource(com.epoint.resource.R.color.gray);
+        setSaveEnabled(false);
         // Local files have to be uploaded before uploadImg, because their server paths are only
         // known from the upload reply.
         if (fils.size() > 0) {
@@ -219,9 +216,7 @@
             public void refresh(Object object) {
                 hideLoading();
                 if (CommnAction.CheckReturn(object, getActivity())) {
-                    String json = CommnAction.getInfo(object);
-                    Gson gson = new Gson();
-                    List<FileModel> arr = gson.fromJson(json,
+                    List<FileModel> arr = parseInfoList(object,
                             new TypeToken<ArrayList<FileModel>>() {
                             }.getType());
                     int size = arr.size();
@@ -235,9 +230,7 @@
                 } else {
                     // On failure the button is restored so the user can try again. The next tap
                     // clears imgFiles in checkFile before rebuilding it.
-                    tvSave.setEnabled(true);
-                    tvSave.setText("确认修改");
-                    tvSave.setBackgroundResource(R.color.tomato);
+                    setSaveEnabled(true);
                 }
             }
         };
@@ -259,13 +252,36 @@
                     // selection to clearCach.
                     finish();
                 } else {
-                    tvSave.setEnabled(true);
-                    tvSave.setText("确认修改");
-                    tvSave.setBackgroundResource(R.color.tomato);
+                    setSaveEnabled(true);
                 }
             }
         };
         uploadImg.start();
+    }
+
+    /**
+     * Puts the save button in its idle state (enabled, "确认修改", tomato) or its busy state
+     * (disabled, "已修改", gray). Every place that starts or ends a save goes through here so the
+     * two states cannot drift apart.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        if (enabled) {
+            tvSave.setText("确认修改");
+            tvSave.setBackgroundResource(R.color.tomato);
+        } else {
+            tvSave.setText("已修改");
+            tvSave.setBackgroundResource(com.epoint.resource.R.color.gray);
+        }
+    }
+
+    /**
+     * Reads the info part of a task reply and parses it with Gson into a list. The caller passes
+     * the list type from its own TypeToken, since the element type is lost at run time.
+     */
+    private <T> List<T> parseInfoList(Object object, Type listType) {
+        String json = CommnAction.getInfo(object);
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
